On the drama rank list, a play count just under ten thousand, such as 9999, reads 10.0k, while 10000 reads 1.0万. The decimal mark also changes with the device language. Counts should move cleanly from k to 万 and look the same on every device.

formatRankCount picks the unit from the raw count and only rounds afterwards. A count of 9999 fails the check against 10000, falls into the k branch, is divided to 9.999, and "%.1f" rounds that to 10.0. The row therefore reads 10.0k, although the very next count, 10000, reads 1.0万. Two nearly equal dramas end up in different units, and the k text reaches a value that the 万 unit is meant to take over. The existing comment even records this result.

The second inconsistency is in the same two format calls. String.format without a locale follows the device default, so 25000 gives 2.5万 on an English or Chinese device but 2,5万 on a German one. Some locales may also substitute their own digits, whereas the plain branch uses count.toString() and always yields ASCII digits. The suffixes are fixed in the code, so the number in front of them should be fixed too.

I lower the 万 threshold to 9950, because from there one-decimal rounding carries the k value up to 10.0. The count 9949 still divides to 9.949 and gives 9.9k, while 9950 becomes 0.995 in 万 and gives 1.0万, as does 9999. Truncating instead of rounding would also avoid 10.0k, but it would alter many ordinary counts: 1999 would turn from 2.0k into 1.9k. Passing Locale.US to both calls settles the decimal mark and the digits, and needs only the java.util.Locale import.

The lower boundary needs no such treatment, since counts under 1000 are printed whole and 999 stays 999. On a device whose locale already uses a dot and ASCII digits, only counts from 9950 to 9999 read differently. A test should pin down 999, 1000, 1500, 9949, 9950, 9999, 10000 and 25000, and repeat 1500 and 25000 with a default locale that uses a decimal comma. The function is private, so such a test probably has to go through the text of a row.

@@ -25,6 +25,7 @@
 import com.syvonor.liveApp.ui.adapter.DramaRankItem
 import app.live.request.HttpRequestImpl
 import app.ui.action.ToastUtils
+import java.util.Locale
 
 class DramaRankActivity : AppActivity() {
 
@@ -113,10 +114,13 @@
     private fun formatRankCount(count: Long): String {
         return when {
             // Thresholds are checked from the largest down, each with one decimal: 25000 gives
-            // 2.5万, 1500 gives 1.5k, 999 stays 999, and 9999 rounds to 10.0k. String.format uses
-            // the device's default locale for the decimal mark.
-            count >= 10000 -> String.format("%.1f万", count / 10000.0)
-            count >= 1000 -> String.format("%.1fk", count / 1000.0)
+            // 2.5万, 1500 gives 1.5k and 999 stays 999. 万 starts at 9950 rather than 10000,
+            // because one-decimal rounding would turn the counts from there on into 10.0k: 9949
+            // gives 9.9k, while 9950 and 9999 give 1.0万.
+            // Locale.US keeps the decimal mark a dot and the digits ASCII on every device, in
+            // line with the plain count below 1000.
+            count >= 9950 -> String.format(Locale.US, "%.1f万", count / 10000.0)
+            count >= 1000 -> String.format(Locale.US, "%.1fk", count / 1000.0)
             else -> count.toString()
         }
     }
